When a login request is superseded by a newer one, the old request's failure callback shows a login error toast even though the newer request is still running. It also drops the reference to the newer request, or crashes if none is held. A canceled request should close quietly and leave the newer one tracked.

Before starting a request, getCustomerLogin cancels any pending custCall and then stores the new call in custCall. Retrofit reports a canceled call through onFailure, and that callback runs later on the main thread. By that time custCall already points at the newer request. The failure branch evaluates custCall.isCanceled() and discards the result, then sets custCall to null, shows the "Giriş İşlemi Sırasında bir Sorun ile karşılaşıldı." toast and dismisses the dialog. So the old request wipes out the field that holds the new one, and the user sees an error while the real login is still in flight. If the newer request has already finished and nulled custCall, the stray isCanceled() call throws a NullPointerException. onResponse has the same ownership problem, because it nulls custCall without checking which call just finished.

The fix is to let each callback release custCall only when custCall is the call being reported, by comparing it with the call parameter. In onFailure, call.isCanceled() identifies a request that was cancelled on purpose. Such a request should close its own spinner and return without the error toast. I keep the dismiss, because login() creates a new ProgressDialog on every run and passes that instance to getCustomerLogin. The canceled request's dialog is therefore a different object from the newer one's, and it would stay on screen if it were skipped. Leaving everything to the newer request and dismissing nothing would leave that orphaned, non-cancelable dialog up.

Here is an example with two requests. A is canceled and custCall becomes B. Today A's onFailure reads B.isCanceled(), which is false, sets custCall to null, shows the error toast and dismisses A's dialog, and B runs on untracked. With the fix, custCall stays B, no toast appears, and A's dialog is dismissed. A genuine network failure of B still shows the toast and dismisses B's dialog, exactly as before.

A test should cancel one call, enqueue a second, and check three things: the first failure produces no toast, custCall still holds the second call, and a later real failure of the second call still reports the error.

@@ -162,7 +162,9 @@
             @Override
             public void onResponse(Call<CustomerLoginResponse> call, final Response<CustomerLoginResponse> response) {
                 CustomerLoginResponse customerLoginResponse = response.body();
-                custCall = null;
+                // Only the request still held in custCall is released here.
+                if (custCall == call)
+                    custCall = null;
 
                 try {
                     // On a passing response the user type "0", code and password are saved. The
@@ -190,9 +192,15 @@
 
             @Override
             public void onFailure(Call<CustomerLoginResponse> call, Throwable t) {
-                custCall.isCanceled();
-                custCall = null;
+                if (custCall == call)
+                    custCall = null;
                 t.printStackTrace();
+                // A request canceled in favour of a newer one is not a failed login: its own
+                // spinner is closed quietly and the newer request reports the result.
+                if (call.isCanceled()) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 Toast.makeText(loginActivity, "Giriş İşlemi Sırasında bir Sorun ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
